Course rows get reused, but the "来自" source label is only ever switched on. If isFromMy is turned off after a row has shown the label, that row keeps the old source text while its more icon follows the normal rules again, so one row mixes two modes. Each bind should leave the label and the more icon matching the current isFromMy, with the label hidden when it is off. Rows should also stop searching for their views and creating new tap listeners every time they are bound. Label texts, icon rules and what taps report must stay the same.

The adapter exposes isFromMy as a plain public var that outside code can set at any time, and onBindViewHolder reads it on every bind. A row therefore has to come out right whatever the flag was the last time that holder was used. The more icon meets this, because every bind writes its visibility, either VISIBLE or GONE. The source label does not: the only code touching R.id.from sits inside the isFromMy branch, which makes it visible and sets its text, and nothing undoes that.

Take a bean with source 2 and isManager true. Bound while isFromMy is true, the present code first makes the more icon visible, then hides it again and shows the label with "来自:云课堂 ". Set isFromMy to false and bind the same holder again: the icon becomes VISIBLE because of isManager, the last branch is skipped, and the label is still on screen with its old text. After the change the second bind gives a visible icon and a label set to GONE, while the first bind looks exactly as it does today.

It gets worse if the reused holder receives a different course. The label would then keep the source of the course that was there before, so the row would state something false about the new one. Writing the label's visibility on every bind cures both cases, because a row no longer depends on what it displayed earlier.

The same method has a second awkwardness that belongs to the same row handling. Every bind goes back to itemView for each view it needs: the more icon, the cover, the name, the teachers and then the more icon again for its listener, which makes five lookups. With isFromMy on there are three more, one for the icon and two for the label. VH is an empty subclass of the recycler's holder, so it has nowhere to keep any of these views. It also means the icon's visibility is decided in two places far apart, and the second one only wins because it runs later.

I want VH to own its five views and its two tap listeners, set up once when the holder is created. The bind then only writes the state for the current course. I could simply add an else branch that hides the label, and that would fix the visible fault, but the two-step icon decision and the repeated lookups would remain, and those are what make a missed reset easy to overlook in this method.

For the icon I keep the showMore calculation as it is and combine it with isFromMy at the single point where visibility is written. With showMore true and isFromMy false the icon is VISIBLE; with isFromMy true it is GONE whatever showMore says. That is the result the later override produces now, without depending on order. The comment explaining that the override runs afterwards would no longer be true, so it has to be reworded along with the code.

The listeners need some care. Today each bind creates two objects that capture the bean of that bind, so a tap reports the course the row was last bound to. If I moved them into the holder and looked the course up through the adapter position, a tap could arrive when the holder has no valid position, or after the public data list has changed without a rebind, and it would then fail or report a different course. So the holder remembers the bean it was last given and the listeners read that. If course A is bound and then course B, a tap reports B both before and after; if data is altered and no bind follows, the tap still reports the course the row is showing.

The remembered bean can be a lateinit property, because a holder is bound before it is shown and can be tapped. The assignment belongs at the very start of the bind, right after the bean is read from data. The more listener also receives its view directly from the click lambda, so the v!! goes away while onMoreClicked still gets the tapped icon as its anchor.

Finding the label when the holder is created means it is looked up even in lists that never turn isFromMy on. The id is already used against this same row, so I expect no trouble there. What I would still check is the label's starting visibility in the row layout: it is probably gone already, in which case ordinary lists look no different. If it were visible by default, it would now be hidden in those lists, which is what the header comment implies anyway.

Nothing changes for callers. The constructor, data, isManager, isFromMy and the callback interface keep their names and types. CourseFragment adds to data on the adapter and TeachFragment assigns isManager on one already attached, and both keep working, since the flags are still read at bind time. The wording of the label, including its trailing space, and the way teacher names are joined are left alone.

A test should bind one holder with isFromMy on, switch it off, bind the same holder again and check that the label is GONE and the icon follows isManager. It should also run the opposite order, so that the label appears with the right text and the icon disappears. A last case should bind two different courses to one holder in turn and check that a row tap and an icon tap each report the second course exactly once.

@@ -3,7 +3,8 @@
  * taps and more-icon taps to an OnCourseClicked callback. The data list, isManager and isFromMy
  * are set from outside and read on every bind. The more icon's visibility depends on the teacher
  * count, the bean's ifTeacher flag and isManager. When isFromMy is set, the more icon is hidden
- * and a source label is shown instead.
+ * and a source label is shown instead; otherwise the label is hidden. Each row holder keeps its
+ * views and the course it was last bound to, and taps report that course.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -20,7 +21,22 @@
 
 class CourseListAdapter(private val context: Context,var isManager:Boolean, private val onClick: OnCourseClicked)
     :RecyclerView.Adapter<CourseListAdapter.VH>(){
-    inner class VH(itemView: View):RecyclerView.ViewHolder(itemView)
+    inner class VH(itemView: View):RecyclerView.ViewHolder(itemView){
+        val more: AppCompatImageView = itemView.findViewById(R.id.more)
+        val cover: AppCompatImageView = itemView.findViewById(R.id.cover)
+        val name: AppCompatTextView = itemView.findViewById(R.id.name)
+        val teachers: AppCompatTextView = itemView.findViewById(R.id.teachers)
+        val from: AppCompatTextView = itemView.findViewById(R.id.from)
+
+        // The course this row was last bound to, set at the start of every bind.
+        lateinit var bean: CourseListBean
+
+        init {
+            itemView.setOnClickListener { onClick.onItemClicked(bean) }
+            more.setOnClickListener { v -> onClick.onMoreClicked(v, bean) }
+        }
+    }
+
     val data = ArrayList<CourseListBean>()
     var isFromMy = false
     interface OnCourseClicked{
@@ -37,6 +53,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val bean = data[position]
+        holder.bean = bean
 
         // With exactly one teacher the icon shows when either the bean's ifTeacher or isManager is
         // true; with a null list, no teachers or several teachers, only isManager counts.
@@ -46,15 +63,13 @@
             isManager
         }
 
-        holder.itemView.findViewById<AppCompatImageView>(R.id.more).apply {
-            visibility = if (showMore)View.VISIBLE else View.GONE
-        }
+        // isFromMy takes precedence over showMore.
+        holder.more.visibility = if (showMore && !isFromMy)View.VISIBLE else View.GONE
 
         Glide.with(context).load(bean.photoUrl)
-            .into(holder.itemView.findViewById<AppCompatImageView>(R.id.cover))
+            .into(holder.cover)
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.name)
-            .text = bean.name
+        holder.name.text = bean.name
 
         var teacherNames = ""
 
@@ -70,29 +85,13 @@
         // lone "," from a single empty name is kept.
         if (teacherNames.length > 1) teacherNames = teacherNames.removeRange(teacherNames.length-1,teacherNames.length)
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.teachers)
-            .text = teacherNames
+        holder.teachers.text = teacherNames
 
-
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                onClick.onItemClicked(bean)
-            }
-        })
-
-        holder.itemView.findViewById<AppCompatImageView>(R.id.more)
-            .setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    onClick.onMoreClicked(v!!,bean)
-                }
-            })
-
-        // Applied after the showMore visibility, so it takes precedence; source 1 labels the row
-        // with its schoolClass name, while 2 and every other value get fixed text.
+        // Rows are reused, so the label's visibility is written on every bind. Source 1 labels the
+        // row with its schoolClass name, while 2 and every other value get fixed text.
+        holder.from.visibility = if (isFromMy)View.VISIBLE else View.GONE
         if (isFromMy){
-            holder.itemView.findViewById<AppCompatImageView>(R.id.more).visibility = View.GONE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.from).visibility = View.VISIBLE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.from).text =
+            holder.from.text =
                 "来自:${if (bean.source == 1) bean.schoolClass?.name else if (bean.source == 2) "云课堂" else "公开课"} "
         }
     }
